When the photo wall switches between its content and its empty state, VisibilityUpdater changes the action button, the empty view and the content view in a single step, so whatever appears pops in at full opacity. A screen that wants a softer switch has no way to ask for one. Let whoever sets up the updater choose how long a newly shown view takes to fade in. Hiding should stay immediate, a repeated value should not make a visible view blink, and quick flips must never leave a view half transparent. Setups that choose nothing should behave exactly as today.

The updater takes one boolean from a flow and pushes it onto three views. The action button and the empty view get View.VISIBLE or View.GONE directly from v, and the content view gets the opposite through contentVisibility. Every one of those is a bare setVisibility call, so a view that comes back is at its full opacity on the next frame. The only things a creator can supply are the controller and the completion, which leaves no room to ask for anything gentler.

The wish is a property of the updater, not of a single emitted value, so I want it fixed at construction next to the controller. The collector builds the updater with a controller and a null completion and hands it to collectLatest. That two-argument form has to keep compiling and keep its immediate result, so it stays and delegates with a duration of 0, while a second constructor takes fadeMillis between the two existing arguments.

There is a trap in create. The instance handed to collectLatest is a template: for each value create builds a fresh VisibilityUpdater from this.controller and the new completion, and that copy does the work. If the duration lived only on the template, every copy would fall back to 0 and the option would silently do nothing. So create has to pass this.fadeMillis on as well.

I considered a true crossfade, where the outgoing view fades out while the incoming one fades in. The code argues against it: a view being hidden goes to GONE, which also frees its layout space. Fading it out would delay GONE until the fade ends, so both views would hold space for that time, and depending on the parent layout, which I would have to check, the content and the empty view could sit side by side and then jump. Fading in only what appears, and hiding at once, keeps the layout timing as it is now.

The other subtlety is cancellation. collectLatest drops the work for an older value when a newer one arrives, but invokeSuspend never suspends, and a fade started with view.animate() belongs to the view. It carries on after the method has returned Unit.INSTANCE, and no coroutine cancellation reaches it. The next value therefore has to settle it. When a view is hidden in fading mode, I cancel its animator, set the visibility and put alpha back to 1. Cancelling alone would leave alpha wherever the fade had got to, and that leftover would matter to any code that later shows the view directly.

Take a button that is GONE when true arrives. Under the present lines it receives View.VISIBLE and is fully opaque straight away. With fadeMillis at 200 it gets alpha 0, then View.VISIBLE, then an animation to alpha 1 over 200 milliseconds; the content view, receiving 8, goes to GONE immediately. If false follows when the button's alpha is around 0.5, its fade is cancelled, it becomes GONE and its alpha returns to 1, while the content view starts its own fade from 0. With fadeMillis at 0, the same two values lead to exactly the setVisibility calls made today.

A repeated true needs care too. Resetting alpha to 0 on each value would make a visible button blink, and would restart a fade still in progress. So in fading mode a view that is already VISIBLE is left alone, and any running fade simply completes. This also means a view that starts out visible in its layout does not fade on the first value, which seems right, since nothing is appearing.

Durations of zero or less take the immediate path. That keeps a negative number away from setDuration, which rejects it, and alpha is never touched there, so existing setups cannot lose an opacity set elsewhere. In fading mode the resting opacity is always 1; if one of the three views is meant to be permanently translucent, this option would not suit it. All three views go through one private helper that takes the visibility constant, so the null checks and the content view's inverted value can stay as they are.

Tests should pin down that the two-argument constructor leaves alpha alone and that an updater obtained from create carries the duration. With a positive duration, they should check that true on a GONE button starts from alpha 0 and ends at 1, that a second true does not reset alpha, and that false in mid-fade gives GONE with alpha 1. The content view deserves the same checks with the values swapped.

@@ -2,6 +2,7 @@
  * Applies one visibility value from PhotoWallController's flow to its three views.
  * ControllerFlowCollector creates one updater per emitted value through collectLatest. create
  * stores the value in visible, and invokeSuspend logs it and sets the views without suspending.
+ * With a positive fadeMillis a view that appears fades in, and the fade outlives invokeSuspend.
  */
 package app.chat2;
 
@@ -24,15 +25,30 @@
     */
    public boolean visible;
    public final PhotoWallController controller;
+   /**
+    * Duration of the fade-in for a view that appears. Zero or less shows it at once.
+    */
+   public final long fadeMillis;
 
+   /**
+    * Shows and hides the views at once.
+    */
    public VisibilityUpdater(PhotoWallController controller, Continuation<? super VisibilityUpdater> completion) {
+      this(controller, 0L, completion);
+   }
+
+   /**
+    * Fades in each view that appears over fadeMillis. Hiding stays immediate.
+    */
+   public VisibilityUpdater(PhotoWallController controller, long fadeMillis, Continuation<? super VisibilityUpdater> completion) {
       super(2, (Continuation) completion);
       this.controller = controller;
+      this.fadeMillis = fadeMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      VisibilityUpdater updater = new VisibilityUpdater(this.controller, (Continuation) completion);
+      VisibilityUpdater updater = new VisibilityUpdater(this.controller, this.fadeMillis, (Continuation) completion);
       updater.visible = (Boolean) value;
       return (Continuation<Unit>) (Continuation) updater;
    }
@@ -54,13 +70,13 @@
       View view = this.controller.actionButton;
       if (view != null) {
          // GONE also frees the layout space.
-         view.setVisibility(v ? View.VISIBLE : View.GONE);
+         applyVisibility(view, v ? View.VISIBLE : View.GONE);
       }
 
       // The empty view follows the same value as the button.
       view = this.controller.emptyView;
       if (view != null) {
-         view.setVisibility(v ? View.VISIBLE : View.GONE);
+         applyVisibility(view, v ? View.VISIBLE : View.GONE);
       }
 
       // The content view takes the opposite state: 8 is View.GONE when visible is true, and 0 is
@@ -73,9 +89,38 @@
 
       view = this.controller.contentView;
       if (view != null) {
-         view.setVisibility(contentVisibility);
+         applyVisibility(view, contentVisibility);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets the visibility, and fades the view in if it was hidden before and fadeMillis is positive.
+    * A running fade belongs to the view and not to the coroutine, so collectLatest does not stop it.
+    * A later value has to settle it here.
+    */
+   private void applyVisibility(View view, int visibility) {
+      if (this.fadeMillis <= 0L) {
+         view.setVisibility(visibility);
+         return;
+      }
+
+      if (visibility != View.VISIBLE) {
+         // Cancelling keeps the alpha reached so far, so full opacity is restored by hand.
+         view.animate().cancel();
+         view.setVisibility(visibility);
+         view.setAlpha(1.0F);
+         return;
+      }
+
+      // A repeated value must not restart the fade or make a visible view blink.
+      if (view.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      view.setAlpha(0.0F);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1.0F).setDuration(this.fadeMillis);
+   }
 }
